When an ad arrives with an empty or whitespace-only image or icon address, the ad card still makes room for the picture and leaves a blank area. Treat such an address like a missing one, so the card closes up as it does for ads without pictures.

The ad card decides whether to draw each picture with a null check alone. `imageUrl` goes to the image call whenever it is non-null, with `ad.imageRatio` and a `colors.surface2` background applied. `iconUrl` goes to `RemoteIcon` at size 48, followed by a 12 spacer. An empty string passes both checks, although it names nothing that can be loaded. Ad data is probably filled in from outside, where an unused field can easily be "" instead of null, so the card should cope with both.

With `iconUrl` equal to "", the present lines call `RemoteIcon` with "" and then add the spacer, so the text is pushed in by 60 with presumably nothing visible in that space. With the new lines `iconUrl` becomes null, neither call runs, and the text column starts at the row's edge. With `imageUrl` equal to two spaces, the image call runs today and probably leaves just the background box; afterwards it is skipped. A value such as "banner.png" takes the same path before and after.

I turn a blank value into null right after reading it from the ad, and leave the existing null checks as the single decision point. Wrapping the whole block in a further condition would be riskier: the group opened by `composer.Q` has to be opened whether or not a picture is drawn, and this way it still is. I test with `trim().isEmpty()` but pass the address on untrimmed, so a padded but otherwise real address reaches the loader exactly as it does now. A malformed, non-blank address is a loading matter and stays out of this.

The comments beside both checks speak only of non-null, so they need to mention blank values too. A test should pin down null, "", whitespace only and an ordinary address for the image and the icon independently, since an ad may well have one without the other.

@@ -176,10 +176,15 @@
                 // Closes the header row.
                 composer.p(true);
                 String imageUrl = ad.imageUrl;
+                // A blank address names nothing to load, so it counts as no image. Otherwise the
+                // card would keep an empty box for it.
+                if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                    imageUrl = null;
+                }
                 // The group is always opened and closed, so the slot layout stays the same whether
-                // or not the image is drawn. The image appears only when imageUrl is non-null,
-                // with ad.imageRatio, the AppShapes.image shape and a colors.surface2 background
-                // applied.
+                // or not the image is drawn. The image appears only when ad.imageUrl is neither
+                // null nor blank, with ad.imageRatio, the AppShapes.image shape and a
+                // colors.surface2 background applied.
                 composer.Q(-1429015383);
                 if (imageUrl != null) {
                     h4.t_2.b(imageUrl,
@@ -207,10 +212,14 @@
                     k.q_2.m(contentKey, composer, contentKey, setCompositeKey);
                 }
                 h0.d_2.P(composer, setModifier, contentModifier);
-                // The icon is 48 and is followed by a 12 spacer, both only when iconUrl is
-                // non-null. Without an icon, the text column starts at the row's edge.
+                // The icon is 48 and is followed by a 12 spacer, both only when ad.iconUrl is
+                // neither null nor blank. Without an icon, the text column starts at the row's
+                // edge.
                 composer.Q(44964709);
                 String iconUrl = ad.iconUrl;
+                if (iconUrl != null && iconUrl.trim().isEmpty()) {
+                    iconUrl = null;
+                }
                 if (iconUrl != null) {
                     components.Widgets.RemoteIcon(iconUrl, 48, null, composer, 48, 4);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
